In parent multi-select mode, picks made under one parent are not shown again when the user returns to that parent, unless the parent was already part of the original selection passed in. The chooser reopens empty, and the next switch commits that empty state over the earlier picks. A parent's earlier choices must come back whenever it is revisited, and storing a parent must overwrite the very entry that the preselection reads, so the accumulated result never holds stale or duplicate entries for one parent. Otherwise users silently lose or duplicate their selections.

In multi-select mode every switch of sidebar parent runs commitTagSelection, which builds a fresh Tag from the last activated sidebar item and puts the chooser's picks into its value. It then files that tag under the fabric or accessory group in selectedTags. When the next chooser opens, showTagFragment decides whether to pass extra_original_selected. In multi-select mode it does so only when containsOriginalLeaf(selectedId) is true. That check looks only at the direct children of the tags in the extra_original argument. It never looks at what has been committed into selectedTags during the session.

seedSelectedTags fills selectedTags from extra_original while the list is still empty. When that argument is present, selectedTags becomes the very same list object, so commits do show up in the arguments and containsOriginalLeaf sees them by accident. When extra_original is absent, seedSelectedTags falls back to a new ArrayList. From then on nothing that gets committed is visible to containsOriginalLeaf. The gate stays closed for every parent the user touches, and the earlier picks are never preselected.

Take a concrete case with no extra_original. The user is on "面料_棉" and picks two options, X and Y. Then they tap "面料_麻". The commit stores the fabric group with one entry, "面料_棉" holding [X, Y]. Now they tap back to "面料_棉". Before the chooser opens, the commit stores "面料_麻" with its picks. showTagFragment then asks containsOriginalLeaf("面料_棉"), gets false, and passes no preselection, so the chooser starts empty. At the next switch an empty pick list for "面料_棉" is committed over the old entry, and X and Y are gone from what getSelectedTags returns. Under the new gate, the same lookup finds "面料_棉" in the fabric group. getChildrenOfParent then gathers the values of X and Y, and the chooser reopens with them selected.

There is a second mismatch between how entries are stored and how they are read back. The commit finds an existing entry with tag.value.contains(parent) and indexOf(parent), so it relies on Tag.equals. Since parent is always a newly built Tag, this only replaces the old entry if Tag.equals compares ids, and that still has to be checked. getChildrenOfParent, which supplies the preselection, matches by TextUtils.equals on id and keeps the last match, and its comment already allows for repeats. If equals turns out to be identity, every revisit appends another entry for the same parent. The group would then carry stale copies, and getSelectedTags would hand them all to the caller. Matching by id on the write side makes both sides agree on what "the entry for this parent" means.

I want one small helper that stores a parent in a group by id. It creates the group's value list when it is null, which is what the old temp list did. It walks the list from the end and removes every entry whose id equals the parent's id, remembering the lowest index it removed from. It then inserts the parent at that index, or appends it when nothing matched. Walking backwards keeps the remembered index valid while removing. The surviving entry keeps the position of the first old one, so the order in which parents were first committed stays as it was. This also folds the two copy-pasted branches of commitTagSelection into two calls, one per group, and the branches are left with only the marker tests that choose the group.

For the gate I considered simply dropping it and always passing getChildrenOfParent's result, since that already returns an empty list when nothing matches. But then the extra_original_selected key would be present for parents the user has never visited. The chooser probably distinguishes a missing key from an empty list, for example to honour extra_enable_init_selected_first, so a brand new parent would lose its initial-selection behaviour. So I keep a gate but make it look in the right place. A new private check seeds selectedTags first, as getChildrenOfParent does. It then reports whether any group in selectedTags holds a child whose id equals selectedId, skipping null groups, null value lists and null children the way getFabricTag skips null entries.

This check is a superset of the old one. Once seeded, selectedTags is either the extra_original list itself or a fresh list when that argument is missing. Every id that containsOriginalLeaf would accept, a direct child of some original top tag, is also a child of a group in selectedTags. The aliasing also means later commits into the argument list are still found, exactly as before. Callers that pass extra_original therefore see no change in which parents get preselection. The only new behaviour is for parents that were committed during the session but never passed in.

I leave containsOriginalLeaf in place even though showTagFragment stops calling it, because it is harmless and the change is not about pruning. The aliasing in seedSelectedTags also stays. Copying the list would not help on its own, since the group tags and their value lists would still be shared with the arguments, and a deep copy of Tag is outside this fix. Everything outside multi-select mode stays as it is: the non-multi branch of showTagFragment still uses hasOriginalChild and getOriginalSelectedTags, and the non-multi branch of getSelectedTags does not go through commitTagSelection.

One edge case is a parent whose picks were all cleared. It is committed with an empty value list, so the new check finds it, and getChildrenOfParent returns an empty list, so the chooser reopens clear with the key present. That matches what already happens today for an original parent whose picks were cleared, so I am not inventing new behaviour there.

Another edge case is parent ids that contain neither marker. commitTagSelection still ignores them, as its comment says. The new check will not find them unless they came in through the originals, so they keep their current treatment. If the originals hold duplicate entries for one parent within a group, the first commit for that parent collapses them into one. After that, the "last one if repeated" rule in getChildrenOfParent and the stored entry agree.

The javadoc of commitTagSelection currently says an entry equal under Tag.equals is overwritten in place. That becomes false, so I rewrite it to describe the id match, the position kept and the removal of later duplicates. The javadoc of showTagFragment says multi-select preselection happens only when selectedId is a direct child of an original tag. That also becomes false and needs to say the parent may equally have been committed earlier. The comment on getChildrenOfParent stays true as written.

For callers the visible differences are these. In multi-select mode the chooser now reopens with earlier picks for any parent committed in the session, not only for original parents. getSelectedTags now holds at most one entry per parent id in each group it writes to. The sidebar listener's sequence of commit, lookup and open is untouched, and so are the signatures it calls.

A test should run a fragment with parent multi-select on and no extra_original. It should commit picks for one parent, switch to another, switch back, and assert that the chooser's arguments carry extra_original_selected with the children of the earlier picks. It should then commit the same parent twice and assert the group holds one entry for that id, at the position of the first commit. A second test with extra_original present should confirm that preselection for an original parent is exactly what it was before.

@@ -51,9 +51,11 @@
     /**
      * Stores the chooser's current picks as the value of a new Tag built from the sidebar's last
      * activated item. It then files that tag under getFabricTag or getAccessoryTag, depending on
-     * which marker its id contains; an id with neither marker is not stored. Inside the group an
-     * entry equal to it under Tag.equals is overwritten in place, and otherwise the tag is
-     * appended. Nothing happens before a chooser has been shown.
+     * which marker its id contains; an id with neither marker is not stored. Inside the group any
+     * entry with the same id is replaced: the tag takes the position of the first such entry and
+     * later ones are dropped, so each group holds at most one entry per parent, the same entry
+     * getChildrenOfParent reads back. Otherwise the tag is appended. Nothing happens before a
+     * chooser has been shown.
      */
     final void commitTagSelection() {
         if (tagFragment != null) {
@@ -65,34 +67,34 @@
             Tag parent = getLastActivedTag();
             parent.value = list;
             if (parent.id.contains("面料")){
-                Tag tag = getFabricTag();
-                if (tag.value == null){
-                    ArrayList<Tag> temp = new ArrayList<>();
-                    temp.add(parent);
-                    tag.value = temp;
-                }else{
-                    if (!tag.value.contains(parent)){
-                        tag.value.add(parent);
-                    }else {
-                        int i = tag.value.indexOf(parent);
-                        tag.value.set(i, parent);
-                    }
-                }
+                putParentInGroup(getFabricTag(), parent);
             } else if (parent.id.contains("辅料")){
-                Tag tag = getAccessoryTag();
-                if (tag.value == null){
-                    ArrayList<Tag> temp = new ArrayList<>();
-                    temp.add(parent);
-                    tag.value = temp;
-                } else{
-                    if (!tag.value.contains(parent)){
-                        tag.value.add(parent);
-                    }else {
-                        int i = tag.value.indexOf(parent);
-                        tag.value.set(i, parent);
-                    }
-                }
-            }
+                putParentInGroup(getAccessoryTag(), parent);
+            }
+        }
+    }
+
+    /**
+     * Stores parent in group, matching existing entries by id rather than by Tag.equals, since
+     * parent is always a newly built tag. Every entry with the same id is removed and parent takes
+     * the position of the first of them; without a match it is appended.
+     */
+    private void putParentInGroup(Tag group, Tag parent) {
+        if (group.value == null) {
+            group.value = new ArrayList<>();
+        }
+        int position = -1;
+        for (int i = group.value.size() - 1; i >= 0; i--) {
+            Tag child = group.value.get(i);
+            if (child != null && TextUtils.equals(child.id, parent.id)) {
+                group.value.remove(i);
+                position = i;
+            }
+        }
+        if (position >= 0) {
+            group.value.add(position, parent);
+        } else {
+            group.value.add(parent);
         }
     }
 
@@ -291,8 +293,9 @@
     /**
      * Passes the display settings and options to a new TagChooserFragment and swaps it into
      * tag_content in place of any earlier chooser. With multi-select on, preselection comes from
-     * selectedTags through getChildrenOfParent, but only when selectedId is a direct child of an
-     * original tag. Otherwise the originals are preselected only when selectedId is the first
+     * selectedTags through getChildrenOfParent whenever selectedId is a parent held in one of its
+     * groups, whether it came in through the originals or was committed earlier in this session.
+     * Otherwise the originals are preselected only when selectedId is the first
      * child of an original tag. The fragment is registered as listener only in multi-select mode.
      */
     private void showTagFragment(ArrayList<Tag> options, String selectedId, boolean applySelection) {
@@ -305,7 +308,7 @@
         bundle.putParcelableArrayList("extra_original", options);
         if (applySelection) {
             if (isParentMultiSelectEnabled() && !TextUtils.isEmpty(selectedId)) {
-                if (containsOriginalLeaf(selectedId)) {
+                if (containsSelectedParent(selectedId)) {
                     bundle.putParcelableArrayList("extra_original_selected", getChildrenOfParent(selectedId));
                 }
             } else if (hasOriginalChild(selectedId)) {
@@ -421,6 +424,26 @@
                             return true;
                         }
                     }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when id equals the id of a child of any group in selectedTags, after seeding it. This
+     * covers the originals as well as parents committed since, which is what getChildrenOfParent
+     * reads preselection from.
+     */
+    private boolean containsSelectedParent(String id) {
+        seedSelectedTags();
+
+        for (Tag group : selectedTags) {
+            if (group == null || group.value == null)
+                continue;
+            for (Tag child : group.value) {
+                if (child != null && TextUtils.equals(child.id, id)) {
+                    return true;
                 }
             }
         }
